The two plugin tests for automatic accept bills repeat the same setup. Each builds the same delivery bill (order 50 with rows 501 and 502) and reaches into "materialentry" by index. Each wraps the bill in an array for `handle`, then looks the result up again by the bill's id. The expected row info map also writes the "_501" suffix by hand on all seven keys, which hides what is actually being checked.

The tests should read as the scenario they describe. A new plugin test should not need to copy this boilerplate. Both tests should also check that `handle` produces an entry for the given bill only. The shared `saloutStock` fixture must keep working for its other users.

Both tests start from `saloutStock("pur_saloutstock", 50L, 501L, 502L)`. Both then reach into a row with `bill.getDynamicObjectCollection("materialentry").get(i)`, once to close row 1 and twice to read or stamp row 0. The plugin call also repeats. The confirm test builds a `new DynamicObject[] {bill}`, keeps the returned map in `handled` and then calls `handled.get(bill.getString("id"))`. The unconfirm test does the same thing chained in one statement. Nothing is wrong in what these lines assert. The cost is in reading them: most of each test body is plumbing, and a third plugin test would copy the same lines again.

The densest spot is the expected value for `rowSalOutInfoMap`. The comment just above it already says that every key carries a "_<order row id>" suffix. The `Map.of` literal still spells out "qty_501", "amountandtax_501", "soubillnumber_501" and so on by hand. The rule that matters, the suffix, sits in the comment. The code shows it only by repetition, so a typo in one key would read like a deliberate exception.

I want to factor out four small things. A private `deliveryBill()` names the shared fixture. It delegates to `saloutStock`, so the package-visible `saloutStock(String, long, long...)` keeps its signature. That matters because the sibling service test calls it with a repeated order row id to get two rows on one order row. An `entry(bill, index)` helper replaces the collection lookup. A `handleOne` helper takes the plugin's `handle` as a method reference, runs it on the single bill with the given data service id, and returns that bill's `CosmicParamArgs`. A `suffixed(poEntryId, keysAndValues...)` helper builds the expected row info map from plain key names. It appends "_" plus the order row id to each key.

For `handleOne` I considered two shapes. One takes the already returned map and only does the lookup. That leaves the `new DynamicObject[] {bill}` wrapping in every test. The other takes a `BiFunction<DynamicObject[], String, Map<String, CosmicParamArgs>>`. Both plugins are called today with a `DynamicObject[]` and a `String`, and both results are indexed into a `CosmicParamArgs` by a string id. So `new PurAutoAcceptApplyConfirmPlugin()::handle` and `new PurAutoAcceptApplyUncomfirmPlugin()::handle` should both fit that shape. This probably holds because both plugins share the same handle contract, but the compile will confirm it. Neither test declares a checked exception, so `handle` throws none and the method reference is fine. I take the function shape because it removes the most repetition.

Inside `handleOne` I also assert that the returned key set is exactly `Set.of(bill.getString("id"))`. Today a plugin that keyed its result by something else would only show up as a null `args` and a `NullPointerException` further on. A plugin that returned extra entries for other bills would go unnoticed. With one bill in, one entry keyed by that bill's id is the contract the lookup already assumes. Stating it once in the helper tightens both tests and drops no check.

A subtle point with `suffixed` is equality. The helper returns a `HashMap`, and the actual `info` is whatever map type the plugin builds. `assertEquals` goes through `Map.equals`, which compares entries and ignores the implementation, just as the current `Map.of` comparison does. Take the call `suffixed(501L, "qty", "3", "entrycomment", "")`. It yields {qty_501=3, entrycomment_501=""}, which equals `Map.of("qty_501", "3", "entrycomment_501", "")`. For the full expectation, the new call with seven key/value pairs produces exactly the seven entries the literal lists today. That includes "soubillid_501" mapped to the bill id and "soubillentryid_501" mapped to row 0's id, so the assertion keeps its strength. The helper reads pairs by stepping two at a time. Every call site passes an even count, so the odd-length case needs no handling in a test utility.

The existing comments stay correct after the change. The comment about the closed second row still sits over the line that sets `entrystatus` to "B", now on `entry(bill, 1)`. The comment about keys carrying a "_<order row id>" suffix now describes exactly what `suffixed` does. The Chinese trailing comment on the `autorecbillno` line stays on that line. The `@SuppressWarnings("unchecked")` on the confirm test is still needed, because the cast of `param.get("rowSalOutInfoMap")` stays.

Tracing the confirm test under the new code: `deliveryBill()` gives rows for 501 and 502, and row 1 is marked closed. `handleOne` calls `handle` with `{bill}` and "DS-ACCEPT". It checks that the map holds only the bill's id and returns its args. The route check still expects "scm/pur/IPurAcceptApplyToPuracceptbillService/acceptApplyToPuracceptbill/DS-ACCEPT". `pushOrderData` is still `Map.of(50L, Set.of(501L))`, and `salOutEntryIds` is still the single id of row 0. In the unconfirm test, row 0 gets "ACC-1" and the accept bill is saved with `soubillid` set to the delivery bill's pk. `handleOne` with "DS-DEL" must again return only that bill. Then the method name, `imReceiveBillIds` and `imReceiveBillNo` are checked as before.

The new imports are `java.util.HashMap` for `suffixed` and `java.util.function.BiFunction` for `handleOne`. Both come from the standard library and keep the existing alphabetical grouping of the `java.util` imports. `deliveryBill`, `handleOne` and `suffixed` are private, so nothing outside this class gains a dependency on them. `entry` stays package-visible next to `saloutStock`, because other tests in the package build the same bills and may want the same row lookup.

What the tests pin down after this is a superset of what they pin down now. Every existing assertion keeps its expected value. Both plugins must now also return a result keyed by exactly the bill they were handed. The expected row info for order row 501 is also visibly built from one suffix rule rather than seven hand-written keys.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,37 @@
         return DataStore.save(new DynamicObject[] {bill})[0];
     }
 
+    /** Returns the row at the given index of the bill's "materialentry" collection. */
+    static DynamicObject entry(DynamicObject bill, int index) {
+        return bill.getDynamicObjectCollection("materialentry").get(index);
+    }
+
+    /** The delivery bill both plugin tests start from: order 50 with rows 501 and 502. */
+    private static DynamicObject deliveryBill() {
+        return saloutStock("pur_saloutstock", 50L, 501L, 502L);
+    }
+
+    /**
+     * Runs the plugin on the single bill and returns the arguments it assembled for it. The result
+     * must be keyed by that bill's id and hold nothing else.
+     */
+    private static CosmicParamArgs handleOne(
+            BiFunction<DynamicObject[], String, Map<String, CosmicParamArgs>> plugin, DynamicObject bill,
+            String dataServiceId) {
+        Map<String, CosmicParamArgs> handled = plugin.apply(new DynamicObject[] {bill}, dataServiceId);
+        assertEquals(Set.of(bill.getString("id")), handled.keySet());
+        return handled.get(bill.getString("id"));
+    }
+
+    /** Builds a map from alternating keys and values, each key given the "_<order row id>" suffix. */
+    private static Map<String, String> suffixed(long poEntryId, String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i] + "_" + poEntryId, keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @BeforeEach
     void setUp() {
         DataStore.clear();
@@ -48,13 +81,10 @@
     @Test
     @SuppressWarnings("unchecked")
     void confirmAssemblesAutoAccept() {
-        DynamicObject bill = saloutStock("pur_saloutstock", 50L, 501L, 502L);
-        DynamicObject closed = bill.getDynamicObjectCollection("materialentry").get(1);
+        DynamicObject bill = deliveryBill();
         // The closed second row (entrystatus "B") is left out of pushOrderData and salOutEntryIds.
-        closed.set("entrystatus", "B");
-        Map<String, CosmicParamArgs> handled = new PurAutoAcceptApplyConfirmPlugin()
-                .handle(new DynamicObject[] {bill}, "DS-ACCEPT");
-        CosmicParamArgs args = handled.get(bill.getString("id"));
+        entry(bill, 1).set("entrystatus", "B");
+        CosmicParamArgs args = handleOne(new PurAutoAcceptApplyConfirmPlugin()::handle, bill, "DS-ACCEPT");
         // The route is cloud/app/service/method, and the id passed to handle becomes the data
         // service id.
         assertEquals("scm/pur/IPurAcceptApplyToPuracceptbillService/acceptApplyToPuracceptbill/DS-ACCEPT",
@@ -63,27 +93,26 @@
         Map<String, Object> param = args.getParamMap();
         assertEquals("pm_purorderbill->pm_puracceptbill", param.get("sourceEntity") + "->" + param.get("targetEntity"));
         assertEquals(Map.of(50L, Set.of(501L)), param.get("pushOrderData"));
-        String rowId = bill.getDynamicObjectCollection("materialentry").get(0).getString("id");
+        String rowId = entry(bill, 0).getString("id");
         assertEquals(Set.of(rowId), param.get("salOutEntryIds"));
         // The map is keyed by the order row id as a string and holds a list per order row. Its
         // keys carry a "_<order row id>" suffix. taxamount becomes amountandtax and brand becomes
         // extbrand, and a missing comment is sent as "".
         Map<String, String> info = ((Map<String, List<Map<String, String>>>) param.get("rowSalOutInfoMap")).get("501").get(0);
-        assertEquals(Map.of("qty_501", "3", "amountandtax_501", "30", "soubillnumber_501", "SO-1",
-                "soubillid_501", bill.getString("id"), "soubillentryid_501", rowId, "extbrand_501", "ACME",
-                "entrycomment_501", ""), info);
+        assertEquals(suffixed(501L, "qty", "3", "amountandtax", "30", "soubillnumber", "SO-1",
+                "soubillid", bill.getString("id"), "soubillentryid", rowId, "extbrand", "ACME",
+                "entrycomment", ""), info);
     }
 
     @Test
     void unconfirmAssemblesRemoval() {
-        DynamicObject bill = saloutStock("pur_saloutstock", 50L, 501L, 502L);
-        bill.getDynamicObjectCollection("materialentry").get(0).set("autorecbillno", "ACC-1"); // 第二行未生成验收单
+        DynamicObject bill = deliveryBill();
+        entry(bill, 0).set("autorecbillno", "ACC-1"); // 第二行未生成验收单
         DynamicObject accept = BusinessDataServiceHelper.newDynamicObject("pm_puracceptbill");
         // Accept bills are found through soubillid, which is the delivery bill's id.
         accept.getDynamicObjectCollection("billentry").addNew().set("soubillid", bill.getPkValue());
         DataStore.save(new DynamicObject[] {accept});
-        CosmicParamArgs args = new PurAutoAcceptApplyUncomfirmPlugin().handle(new DynamicObject[] {bill}, "DS-DEL")
-                .get(bill.getString("id"));
+        CosmicParamArgs args = handleOne(new PurAutoAcceptApplyUncomfirmPlugin()::handle, bill, "DS-DEL");
         assertEquals("acceptApplyDelPuracceptbill", args.getMethodName());
         assertEquals(Set.of(accept.getPkValue()), args.getParamMap().get("imReceiveBillIds"));
         // Only rows with autorecbillno set add a number, so the blank second row adds none.
